Starting a chat with someone never checks whether the signed-in user already has a chat with that person. Each call to `createChat` goes straight to creation, so choosing the same contact again, or tapping twice quickly, can leave a pair of users with several chats and their messages split between them.

`createChat` should return the existing chat when there is one and create a chat only when there is none. Overlapping calls within the app must also end up with the same chat. Looking up a chat id should work as it does today.

`createChat` reads the signed-in user's id and passes it with the chosen user's id directly to `databaseManager.createChat`. Nothing in that path asks whether the two users already share a chat. The class does have the means to ask, because `fetchChatId` calls `databaseManager.getChat` for a pair of ids and yields null when no chat is found. A caller who wants to avoid a duplicate therefore has to call `fetchChatId` first and decide for itself, and `createChat` does nothing to protect one that forgets.

Suppose the signed-in user is "a" and a screen calls `createChat("b")` twice. Today both calls reach the data source as `createChat("a", "b")`, so two creation requests go out for one pair. Whether the data source merges them has to be checked there, but nothing here prevents a second chat. With the new behaviour the first call finds nothing and creates the chat, while the second call finds that chat and returns it without asking for a creation.

I want the check inside `createChat`, not in the callers. The method already returns a `Chat`, so an existing one fits its signature, and every caller gains the protection without a change to the interface. A separate find-or-create method would leave the risky path in place, and it could not be reached through `ChatRepository` unless that interface changed too. The visible difference is that `createChat` no longer always creates: for a pair that already has a chat, the caller receives that chat.

A lookup followed by a creation is not enough by itself, since both steps can suspend. After a double tap, two coroutines could each look up "a" and "b", each get null, and each go on to create. I therefore run the deciding lookup and the creation together under a coroutine `Mutex`. The second coroutine waits, looks again once it holds the lock, and finds what the first one created. This relies on `getChat` seeing a chat as soon as `createChat` has returned, which is probably true of the data source but is worth confirming.

I also do one lookup before taking the lock. Opening an existing chat is probably the common case, and it should not wait behind the creation of an unrelated one. The price is a second lookup whenever a chat really is new, which I accept because that happens once per pair. A lock per pair would let unrelated creations overlap as well, but it needs a map of locks and a rule for clearing it, and that is too much machinery for an operation this rare.

The lock belongs in a companion object. If it were an instance field, it would protect nothing between two repositories, and I do not want correctness to depend on whether dependency injection hands out one instance or several. The lock covers only this process, though. If both users start a chat with each other from different devices at the same moment, two chats remain possible, and only the data source could rule that out. The header comment says that the class holds no state, so it has to mention the lock.

The user id is read once, before the first lookup, and the same value serves both lookups and the creation. A change of account while a call waits therefore cannot mix two users in one operation. If the creation throws, `withLock` releases the lock and the exception reaches the caller as before, so the next call can try again. A failing lookup can now also make `createChat` fail. That seems right to me, because creating blindly after a failed check would bring the duplicate back.

Both `createChat` and `fetchChatId` now need the same lookup, so I move the `getChat` call into a private `findChat` that returns `Chat?`. `fetchChatId` still takes the `id` through a safe call and passes its two arguments in the same order. The declared type assumes that `getChat` returns a nullable `Chat`, which its use here suggests. An existing test creates a chat with "b" and gets the same id from `fetchChatId("b", "a")`, so the lookup probably ignores the order of the pair, and a chat started by the other person should be found too.

Tests should pin down that two successive `createChat("b")` calls return the same id and that the chat list still holds one entry. Another should start two calls concurrently against a data source that suspends during lookup and creation, and expect exactly one creation. A third should call `createChat` for two different users and expect different ids, so that the reuse never reaches beyond the pair.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatRepository by forwarding every call to a RemoteDataSource and adding the
- * signed-in user's id from AuthManager where the operation concerns the current user. It holds no
- * state of its own, so each call reads the user id afresh. Metadata and message flows come
- * straight from the data source, with each message item unwrapped on the way.
+ * signed-in user's id from AuthManager where the operation concerns the current user. Creating a
+ * chat does more than forward: it first looks for a chat between the two users and returns that
+ * one if it exists. The only state is the lock that keeps overlapping creations apart; the user id
+ * is never kept, so each call reads it afresh. Metadata and message flows come straight from the
+ * data source, with each message item unwrapped on the way.
  */
 package app.chat
 
@@ -14,6 +16,8 @@
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepositoryImpl(
     private val authManager: AuthManager,
@@ -39,8 +43,19 @@
 
     override suspend fun createChat(userId: String): Chat {
         val currentUserId = authManager.getUserId()
-        // The signed-in user goes first and the chosen user second.
-        return databaseManager.createChat(currentUserId, userId)
+        // An existing chat is returned at once, without waiting for a creation in progress.
+        val existingChat = findChat(currentUserId, userId)
+        if (existingChat != null) {
+            return existingChat
+        }
+
+        return chatCreationLock.withLock {
+            // Another call may have created the chat while this one waited for the lock, so the
+            // lookup is repeated before anything is written.
+            findChat(currentUserId, userId)
+                // The signed-in user goes first and the chosen user second.
+                ?: databaseManager.createChat(currentUserId, userId)
+        }
     }
 
     override suspend fun sendMessage(
@@ -59,10 +74,15 @@
 
     override suspend fun fetchChatId(senderId: String, recipientId: String): String? {
         // The safe call yields null when the data source finds no chat for the pair.
+        return findChat(senderId, recipientId)?.id
+    }
+
+    // Returns the chat the two users already share, or null when the data source finds none.
+    private suspend fun findChat(firstUserId: String, secondUserId: String): Chat? {
         return databaseManager.getChat(
-            senderId,
-            recipientId,
-        )?.id
+            firstUserId,
+            secondUserId,
+        )
     }
 
     override suspend fun subscribeOnMessages(chatId: String): Flow<Message> {
@@ -75,4 +95,10 @@
         val currentUserId = authManager.getUserId()
         databaseManager.addFriend(chatId, currentUserId)
     }
+
+    private companion object {
+        // Held from the deciding lookup until the new chat exists. It is shared by all instances,
+        // so two repositories in the same process cannot both create a chat for one pair.
+        val chatCreationLock = Mutex()
+    }
 }
